The emoji picker pages are meant to share one shape: 20 emoji cells, then the delete key at index 20. Today that holds only because each page's entries happen to be counted correctly by hand. The last page carries fifteen hand-written blanks to match its five emoji, so a sixth emoji there would push the delete key out of place without any sign of it. Every page should end up with the right shape whenever it has 20 emoji or fewer, and a page with more should fail clearly. The seven current pages must stay exactly as they are.

Each page method builds its own list and closes it by hand: it adds the emoji, then the delete drawable, then returns. The intended shape is 20 emoji cells followed by the delete key at index 20, 21 entries in all. Nothing in the code establishes that shape. It comes out right because the number of add calls before the delete drawable happens to be right.

The weak point is clearest on the last page. It has five emoji, emoji121 to emoji125, followed by fifteen separate `emojiPage.add(0)` calls, and only then the delete drawable. The fifteen is really 20 minus five, but the code does not say so except in a comment. The two numbers are free to drift apart, and this is the page where the next emoji would naturally go, since it is the only one with blanks.

With the present lines, the five emoji give 5 + 15 + 1 = 21 entries and the delete key sits at index 20, which is correct. If someone adds a sixth emoji and does not also take out one zero, the list becomes 6 + 15 + 1 = 22 entries. Index 20 then holds a blank and the delete key moves to index 21. So the picker is right today, but the logic behind it breaks on the most ordinary change this class can expect.

The other pages have the same flaw in the opposite direction. They have no padding at all, so if one emoji is dropped from page 6, the list holds 19 emoji plus the delete drawable, 20 entries, and the delete key slides to index 19. Nothing complains in either case, because a list of the wrong length is still a perfectly valid list.

This matters because of how the pages are consumed. The comment dialog asks for all seven pages one after another and turns each into a picker page through the same `createEmojiPage` call. That call probably lays the cells out in a fixed grid, so a delete key at another index would jump to another cell or drop into an extra row as the user swipes. How the grid handles a 22nd cell still has to be checked, but no layout would make a wandering delete key desirable.

I want the closing step to live in one place that measures the list instead of trusting a count. A small private helper, `completePage`, takes the emoji added so far, appends 0 until there are 20 entries, adds the delete drawable and returns the same list. Every page method then ends by returning the helper's result. The padding becomes a consequence of how many emoji there are, which is what the fifteen zeros were trying to express.

I considered replacing only the fifteen zeros on the last page with a loop. That would cure the likeliest case, but the other six pages would still append the delete drawable wherever their lists happen to end, and the rule would be stated in one method while applying to seven. I also considered describing all the emoji in one table and cutting it into pages. That is a much larger rewrite of the class, and it is not needed to hold the delete key in place.

Padding cannot help a page that has too many emoji. With 21 of them, the delete key would land at index 21 whatever the helper does, and dropping the surplus emoji would hide the mistake. I therefore have the helper throw an `IllegalStateException` with a message that gives the actual count and the limit, for example "Emoji page has 21 emoji, but only 20 cells". The lists are fixed in code, so this can only be a programming mistake, and it shows up the first time that page is built. The comparison is strictly greater than 20, so a page with exactly 20 emoji passes, gets no padding, and receives the delete key at index 20.

For the current pages the result does not change. Page 1 arrives at the helper with 20 emoji, passes the check, skips the padding loop, and leaves with 21 entries. The last page arrives with five, gets 15 zeros from the loop, then the delete drawable, again 21 entries in the same order as before. With a sixth emoji the loop would add 14 zeros instead, giving 6 + 14 + 1 = 21. With 19 emoji on page 6 it would add a single zero, and the delete key would remain at index 20.

The blank value has to stay 0. It is what the last page already uses, and `getEmojiText` gives an empty string for it just as it does for the delete drawable, so neither cell stands for a token. The helper fills in the list it is given and returns that same instance, so each call to a page method still hands out a list of its own, and the method signatures are untouched. I keep the limit as a local constant inside the helper, since nothing else needs the number and the class holds no fields.

The comments need some care. The explanation of the delete cell on page 1 and the arithmetic about fifteen zeros on the last page describe steps that move, so their substance belongs with the helper, written as a rule and not as a sum for one page. The remark on page 2 about keeping the list at 21 entries loses its purpose once the helper guarantees it.

A test should ask for all seven pages and check that each has 21 entries with the delete drawable at index 20 and nowhere earlier. For the last page it should also pin emoji121 to emoji125 at indices 0 to 4 and zeros at 5 to 19. For the full pages it should check that no zero appears, which would expose an emoji lost from one of them, because padding would otherwise keep the length right. The overflow case cannot be reached through the public methods with the current lists, so I would settle that one by reading the comparison.

@@ -52,11 +52,9 @@
 		emojiPage.add(R.drawable.emoji018);//[冷汗]
 		emojiPage.add(R.drawable.emoji019);//[抓狂]
 		emojiPage.add(R.drawable.emoji020);//[吐]
-		// The delete drawable takes the last cell, index 20, so the page has 20 emoji plus one
-		// delete key. getEmojiText has no branch for this ID and returns "" for it, so its token
-		// is empty, unlike any emoji cell's.
-		emojiPage.add(R.drawable.v4_pic_circle_icon_face_delete);
-		return emojiPage;
+		// The page is full with 20 emoji, so only the delete drawable is still to come, at
+		// index 20.
+		return completePage(emojiPage);
 	}
 	
 	/**
@@ -85,9 +83,7 @@
 		emojiPage.add(R.drawable.emoji038);//[骷髅]
 		emojiPage.add(R.drawable.emoji039);//[敲打]
 		emojiPage.add(R.drawable.emoji040);//[再见]
-		// Same final delete cell as page 1, which keeps this list at 21 entries.
-		emojiPage.add(R.drawable.v4_pic_circle_icon_face_delete);
-		return emojiPage;
+		return completePage(emojiPage);
 	}
 	
 	/**
@@ -116,8 +112,7 @@
 		emojiPage.add(R.drawable.emoji058);//[啤酒]
 		emojiPage.add(R.drawable.emoji059);//[篮球]
 		emojiPage.add(R.drawable.emoji060);//[乒乓]
-		emojiPage.add(R.drawable.v4_pic_circle_icon_face_delete);
-		return emojiPage;
+		return completePage(emojiPage);
 	}
 	
 	/**
@@ -145,8 +140,7 @@
 		emojiPage.add(R.drawable.emoji078);//[礼物]
 		emojiPage.add(R.drawable.emoji079);//[拥抱]
 		emojiPage.add(R.drawable.emoji080);//[强]
-		emojiPage.add(R.drawable.v4_pic_circle_icon_face_delete);
-		return emojiPage;
+		return completePage(emojiPage);
 	}
 	
 	/**
@@ -176,8 +170,7 @@
 		emojiPage.add(R.drawable.emoji098);//[帅]
 		emojiPage.add(R.drawable.emoji099);//[喝彩]
 		emojiPage.add(R.drawable.emoji100);//[祈祷]
-		emojiPage.add(R.drawable.v4_pic_circle_icon_face_delete);
-		return emojiPage;
+		return completePage(emojiPage);
 	}
 
 	/**
@@ -206,8 +199,7 @@
 		emojiPage.add(R.drawable.emoji118);//[打伞]
 		emojiPage.add(R.drawable.emoji119);//[气球]
 		emojiPage.add(R.drawable.emoji120);//[戒指]
-		emojiPage.add(R.drawable.v4_pic_circle_icon_face_delete);
-		return emojiPage;
+		return completePage(emojiPage);
 	}
 	
 	/**
@@ -223,30 +215,30 @@
 		// emoji125 is the highest emoji constant used anywhere in this class, and both lookup
 		// chains below end on it.
 		emojiPage.add(R.drawable.emoji125);//[青蛙]
-		// blank cells filling the rest of the last page
-		emojiPage.add(0);
-		// Fifteen zeros follow the five emoji, giving 5 + 15 = 20 cells before the delete key, the
-		// same count as a full page. 0 is never an Android resource ID, so these cells carry no
-		// drawable, and getEmojiText finds no branch for them and returns "".
-		emojiPage.add(0);
-		emojiPage.add(0);
-		emojiPage.add(0);
-		emojiPage.add(0);
-		emojiPage.add(0);
-		emojiPage.add(0);
-		emojiPage.add(0);
-		emojiPage.add(0);
-		emojiPage.add(0);
-		emojiPage.add(0);
-		emojiPage.add(0);
-		emojiPage.add(0);
-		emojiPage.add(0);
-		emojiPage.add(0);
-		// Added after the padding, not right after the fifth emoji, so the delete cell sits at
-		// index 20 as it does on pages 1 to 6.
+		// The cells left over after the last emoji are filled with blanks by completePage.
+		return completePage(emojiPage);
+	}
+
+	/**
+	 * Brings a page that holds only its emoji to the common 21-cell shape: blank cells up to index
+	 * 19, then the delete drawable at index 20. The padding follows from the number of emoji, so
+	 * adding or dropping one never moves the delete cell. Changes and returns the given list, and
+	 * throws IllegalStateException if the page has more emoji than cells.
+	 */
+	private static List<Integer> completePage(List<Integer> emojiPage) {
+		final int emojiCells = 20;
+		// Too many emoji would push the delete cell past index 20, and no padding can mend that.
+		if (emojiPage.size() > emojiCells) {
+			throw new IllegalStateException("Emoji page has " + emojiPage.size()
+					+ " emoji, but only " + emojiCells + " cells");
+		}
+		// 0 is never an Android resource ID, so a blank cell carries no drawable, and getEmojiText
+		// finds no branch for it and returns "".
+		while (emojiPage.size() < emojiCells) {
+			emojiPage.add(0);
+		}
+		// getEmojiText has no branch for the delete drawable either, so its token is also "".
 		emojiPage.add(R.drawable.v4_pic_circle_icon_face_delete);
-		// Size is 5 + 15 + 1 = 21, so a fixed grid can use the same positions on this page as on
-		// every other page.
 		return emojiPage;
 	}
 
